Switching the call-notice service on or off only works when the state is written exactly "active" or "inactive". A client that sends "Active", "INACTIVE" or a value with a stray blank around it gets a 400 parameter error, and no middleware is called, although its intent is clear. The state should be accepted regardless of letter case and surrounding blanks on both the BAU and CIMA routes. The reply should echo the canonical lowercase state so clients always read one spelling back. Values that are neither state must still be rejected exactly as today.

Today noticeCall first checks that state, relatedPublicKey, its id and its name are present, and then decides what to do with the state using two exact comparisons: "active".equals(inputJson.getState()) or "inactive".equals(inputJson.getState()). Anything that fails both falls into the else branch, which logs that the action parameter is wrong and throws BadParametersException with ERROR_PARAM_ACCION and 400. Because String.equals is case-sensitive and does not trim, "Active", "ACTIVE" and "active " all take that branch, even though they plainly ask for activation.

The same exact comparisons appear again further down. generateRequest70005 sets ACCION to ACTIVATE or DEACTIVATE with "active".equals(input.getState()) and "inactive".equals(input.getState()), and generateRequest121001 does the same for ACTIVAR and DESACTIVAR. Both builders rely on the top-level check: neither has an else branch, so if the top-level check were loosened on its own, a state like "Active" would reach a builder, match neither comparison, and leave the action unset in the middleware request. So loosening only the guard is not safe; whatever form of the state passes the guard has to be the form the builders compare.

The reply builders, generateResponseBAU and generateResponseCIMA, copy inputJson.getState() verbatim into the returned Service. If mixed case were accepted, the reply would then echo whatever spelling the client happened to send. Returning the canonical value instead gives clients one stable spelling to read back, which is what the task asks for.

I want one place that turns the raw state into its canonical form, and every later consumer should use only that result. A small private static helper, normalizeState, trims the value, lowercases it with Locale.ROOT, and returns "active" or "inactive" when it matches, or null otherwise, including for a null input. Locale.ROOT matters: lowercasing under a default locale such as Turkish would turn an uppercase I into a dotless i, so "INACTIVE" would never match. That needs an import of java.util.Locale, which the file does not have yet.

In noticeCall the guard becomes: compute state = normalizeState(inputJson.getState()) and proceed when it is not null. The else branch stays exactly as it is, with the same log text, the same ERROR_PARAM_ACCION and the same 400, so rejected values behave as before. The comment above the guard currently says that checking the state lets both builders omit an else branch because the state is "active" or "inactive" by then; that stays true only because the builders will now receive the normalized value, so I rewrite the comment to say so.

The request builders then take the canonical state string instead of the whole input Service. Each of them used the input only for getState(), so passing the String removes any chance of a builder reading the raw value by mistake. Their comparisons become "active".equals(state) and "inactive".equals(state). Their actions stay ACTIVATE/DEACTIVATE and ACTIVAR/DESACTIVAR, the IMSI lookup through getIMSI09050 still happens first, and the fixed values PCK, NEOS, GESTION_SERVICIO and AVISO_DE_LLAMADAS are untouched. These are private methods, so no other class depends on their signatures.

The reply builders keep inputJson, because they still need its name and the public key id, and they gain a state parameter that goes into service.setState instead of inputJson.getState(). The BAU javadoc says the Service is built from the input's name, state and id; I adjust it to say the state is the canonical one. The CIMA javadoc only says it builds the same body as the BAU one, which stays true.

I considered another option: writing the normalized value back into inputJson with setState and leaving every builder as it is. It would touch fewer places, but it changes an object the caller owns as a side effect of a service call. It would also hide the dependency the builders have on the normalized form. Passing the value explicitly keeps the data flow visible in the signatures.

I also considered a case-insensitive guard, equalsIgnoreCase on both sides, mirrored in the builders. That would scatter the same rule across six comparisons, still not handle blanks, and still echo the raw spelling. A single normalization step covers all three concerns at once.

Edge cases. A null state never reaches normalizeState through noticeCall, because the presence check before it throws ERROR_PARAMETROS first, but the helper handles null anyway so it is safe on its own. A state made only of blanks probably passes or fails SharedFunctions.notNullNotEmpty depending on how that helper treats whitespace. Either way it ends in a 400: ERROR_PARAMETROS from the presence check, or ERROR_PARAM_ACCION because the trimmed empty string matches neither state. Values such as "activate", "enabled" or "in active" still get ERROR_PARAM_ACCION. The tipoSistema comparisons stay exact; that is a separate decision, and the comment saying an unknown system returns the empty ResponseActivation stays true.

Example one: state "Active" with tipoSistema "BAU". Today the guard fails, no middleware is called, and the caller gets BadParametersException with ERROR_PARAM_ACCION and 400. With the new lines, normalizeState returns "active", 09050 is called for the IMSI, 70005 is sent with service PCK and ACCION ACTIVATE, and if the reply has no error block the returned Service carries state "active", the input's name, and a key with the input id and name "MSISDN".

Example two: state " INACTIVE " with tipoSistema "CIMA". Today it is rejected with the same 400. With the change it becomes "inactive", the 121001 request carries Accion DESACTIVAR after the 09050 lookup, and the reply state is "inactive". For a client that already sends "active" or "inactive" exactly, the requests and the reply are identical to today, since normalization leaves those values unchanged.

The one change a caller can notice for previously accepted input is none; for newly accepted input the reply state is the lowercase canonical form rather than the spelling sent. Error codes, HTTP statuses, log texts and the order of middleware calls remain as they are.

A test should pin down that "Active", "ACTIVE" and " active " on the BAU route send ACCION ACTIVATE and reply with state "active". It should check that "Inactive" on the CIMA route sends Accion DESACTIVAR and replies "inactive", and that "activated" and "in active" still throw BadParametersException with ERROR_PARAM_ACCION without any call to the 09050, 70005 or 121001 mocks. One case should run under a Turkish default locale with "INACTIVE" to prove the lowercasing does not depend on the default locale.

@@ -23,6 +23,8 @@
 import com.orange.utils.ActivationErrorEnum;
 import com.orange.utils.Utils;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,22 @@
 	 */
 	@Autowired(required = false)
 	private MdwCallService09050 mdwCall09050;
+
+	/**
+	 * Reduces the requested state to its canonical form. Surrounding blanks are ignored and the
+	 * letter case does not matter, so " Active " and "INACTIVE" are accepted. Any other value,
+	 * null included, gives null.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String normalized = state.trim().toLowerCase(Locale.ROOT);
+		if ("active".equals(normalized) || "inactive".equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
 
 	@Override
 	public ResponseActivation noticeCall(com.orange.entities.Service inputJson, String brand, String tipoSistema)
@@ -72,16 +90,18 @@
 			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
 
-		// Checking the state here lets both request builders omit an else branch: by the time they
-		// run, the state is "active" or "inactive".
-		if ("active".equals(inputJson.getState()) || "inactive".equals(inputJson.getState())) {
+		// The state is read without regard to letter case or surrounding blanks and reduced to
+		// "active" or "inactive"; anything else gives null. Only this canonical form reaches the
+		// request builders and the reply, so both request builders can omit an else branch.
+		String state = normalizeState(inputJson.getState());
+		if (state != null) {
 
 			// If tipoSistema is neither "BAU" nor "CIMA", no middleware is called and the empty
 			// ResponseActivation created above is returned.
 			if ("BAU".equals(tipoSistema)) {
 				LOGGER.info(CategoryLogMessageUtil.IN("Va a generar la peticion del mdw 70005"));
 				com.orange.model.xmlRequest70005.XMLPeticion xmlPeticion70005 = generateRequest70005(
-						inputJson.getRelatedPublicKey().getId(), inputJson);
+						inputJson.getRelatedPublicKey().getId(), state);
 				LOGGER.info(CategoryLogMessageUtil.IN("Peticion del mdw 70005 generada OK"));
 
 				// This placeholder is either replaced by the middleware reply or abandoned when
@@ -103,7 +123,7 @@
 				LOGGER.info(CategoryLogMessageUtil.IN("Llamada al mdw 70005 OK"));
 
 				LOGGER.info(CategoryLogMessageUtil.IN("Monta la respuesta del servicio"));
-				respuesta = generateResponseBAU(inputJson, xmlRespuesta70005);
+				respuesta = generateResponseBAU(inputJson, state, xmlRespuesta70005);
 				LOGGER.info(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
 
 			} else if ("CIMA".equals(tipoSistema)) {
@@ -112,7 +132,7 @@
 				// Builds a 121001 request for AVISO_DE_LLAMADAS; this step already calls 09050 for
 				// the IMSI.
 				com.orange.model.xmlRequest121001.XMLPeticion xmlPeticion121001 = generateRequest121001(
-						inputJson.getRelatedPublicKey().getId(), inputJson);
+						inputJson.getRelatedPublicKey().getId(), state);
 				LOGGER.info(CategoryLogMessageUtil.IN("Peticion del mdw 121001 generada OK"));
 
 				LOGGER.info(CategoryLogMessageUtil.IN("Va a llamar al mdw 121001"));
@@ -130,7 +150,7 @@
 				LOGGER.info(CategoryLogMessageUtil.IN("Llamada al mdw 70005 OK"));
 
 				LOGGER.info(CategoryLogMessageUtil.IN("Monta la respuesta del servicio"));
-				respuesta = generateResponseCIMA(inputJson, xmlRespuesta121001);
+				respuesta = generateResponseCIMA(inputJson, state, xmlRespuesta121001);
 				LOGGER.info(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
 			}
 
@@ -150,7 +170,7 @@
 	 * DEACTIVATE.
 	 */
 	private com.orange.model.xmlRequest70005.XMLPeticion generateRequest70005(String publicKey,
-			com.orange.entities.Service input) throws MicroserviceException {
+			String state) throws MicroserviceException {
 		String imsi = getIMSI09050(publicKey);
 
 		com.orange.model.xmlRequest70005.DatosFijos datos = new com.orange.model.xmlRequest70005.DatosFijos();
@@ -158,9 +178,9 @@
 		datos.setMSISDN(publicKey);
 		com.orange.model.xmlRequest70005.Servicios serv = new com.orange.model.xmlRequest70005.Servicios();
 		serv.setSERVICIO("PCK");
-		if ("active".equals(input.getState())) {
+		if ("active".equals(state)) {
 			serv.setACCION("ACTIVATE");
-		} else if ("inactive".equals(input.getState())) {
+		} else if ("inactive".equals(state)) {
 			serv.setACCION("DEACTIVATE");
 		}
 		com.orange.model.xmlRequest70005.XMLPeticion xmlPeticion70005 = new com.orange.model.xmlRequest70005.XMLPeticion();
@@ -174,7 +194,7 @@
 	 * GESTION_SERVICIO, id AVISO_DE_LLAMADAS, with action ACTIVAR or DESACTIVAR.
 	 */
 	private com.orange.model.xmlRequest121001.XMLPeticion generateRequest121001(String publicKey,
-			com.orange.entities.Service input) throws MicroserviceException {
+			String state) throws MicroserviceException {
 		String imsi = getIMSI09050(publicKey);
 		com.orange.model.xmlRequest121001.Servicio serv = new com.orange.model.xmlRequest121001.Servicio();
 		serv.setIMSI(imsi);
@@ -182,9 +202,9 @@
 		serv.setCanal("NEOS");
 		serv.setPaquete("GESTION_SERVICIO");
 		serv.setIdServicio("AVISO_DE_LLAMADAS");
-		if ("active".equals(input.getState())) {
+		if ("active".equals(state)) {
 			serv.setAccion("ACTIVAR");
-		} else if ("inactive".equals(input.getState())) {
+		} else if ("inactive".equals(state)) {
 			serv.setAccion("DESACTIVAR");
 		}
 		com.orange.model.xmlRequest121001.XMLPeticion xmlPeticion121001 = new com.orange.model.xmlRequest121001.XMLPeticion();
@@ -221,10 +241,11 @@
 
 	/**
 	 * An error block in the 70005 reply becomes ResponseErrorException with 500. Otherwise a new
-	 * Service is built from the input's name, state and id, and the key name is forced to
-	 * "MSISDN". Example: input key name "phone" comes back as "MSISDN".
-	 */
-	private ResponseActivation generateResponseBAU(com.orange.entities.Service inputJson,
+	 * Service is built from the input's name and id and the canonical state, and the key name is
+	 * forced to "MSISDN". Example: input key name "phone" comes back as "MSISDN", and input
+	 * state "Active" comes back as "active".
+	 */
+	private ResponseActivation generateResponseBAU(com.orange.entities.Service inputJson, String state,
 			com.orange.model.xmlResponse70005.XMLRespuesta respuesta70005) throws MicroserviceException {
 		ResponseActivation respuesta = new ResponseActivation();
 
@@ -236,7 +257,7 @@
 
 		com.orange.entities.Service service = new com.orange.entities.Service();
 		service.setName(inputJson.getName());
-		service.setState(inputJson.getState());
+		service.setState(state);
 		PublicKey publicKey = new PublicKey();
 		publicKey.setId(inputJson.getRelatedPublicKey().getId());
 		publicKey.setName("MSISDN");
@@ -250,7 +271,7 @@
 	 * Applies the same error rule and builds the same reply body as generateResponseBAU, here for
 	 * the 121001 reply type.
 	 */
-	private ResponseActivation generateResponseCIMA(com.orange.entities.Service inputJson,
+	private ResponseActivation generateResponseCIMA(com.orange.entities.Service inputJson, String state,
 			com.orange.model.xmlResponse121001.XMLRespuesta respuesta70005) throws MicroserviceException {
 		ResponseActivation respuesta = new ResponseActivation();
 
@@ -264,7 +285,7 @@
 		publicKey.setId(inputJson.getRelatedPublicKey().getId());
 		publicKey.setName("MSISDN");
 		service.setName(inputJson.getName());
-		service.setState(inputJson.getState());
+		service.setState(state);
 		service.setRelatedPublicKey(publicKey);
 		respuesta.service(service);
 		return respuesta;
